Writing through the file helpers always replaces the whole file. Every write opens a plain output stream, which truncates the target first. Anything that builds a file up over time, such as a running log, a journal or a list of saved entries, has to read the old content, join the new text to it and write everything back. That costs a full read and write each time and loses data if the rewrite fails halfway. We want to be able to add text or bytes to the end of a file, creating the directory and file when missing, through an `appendFile` call and an append flag on the write methods. Existing calls must keep replacing content exactly as they do now.

Today the write path is short. `writeFile` calls `ensureFile` to make sure the directory and the file exist, builds a `File` from the concatenated path and hands `content.getBytes()` to `writeBytes`. `writeBytes` opens `new FileOutputStream(file)` and writes the array. That one-argument constructor opens the file for writing from position zero and truncates it. So every call through these helpers replaces what was there. No code path keeps existing content, and none takes a parameter that could ask for it.

That is the gap. A caller who wants to add a line to an existing file has only one option with these helpers. It has to call `readFile`, concatenate, and call `writeFile` with the combined string. `readFile` sizes its buffer from `available()` and reads once. The round trip therefore costs the whole file twice per added line. It also leaves a window: once the stream has truncated the file, a failure before the write finishes leaves the file shorter than before, and the old content is gone. Appending avoids both problems, because the existing bytes are never touched.

The JDK already has what I need. `FileOutputStream` has a two-argument constructor that takes a boolean `append`. With true, writes go after the current end of the file and nothing is truncated. The change is mainly a matter of threading that flag from the public methods down to the single place where the stream is opened.

I keep both existing signatures and make them delegate with `append` set to false. The two-argument `writeBytes(content, file)` becomes a one-line call to `writeBytes(content, file, false)`. The three-argument `writeFile` becomes a call to the four-argument version with false. That version keeps the old body unchanged, including the `ensureFile` call, the `File` construction and the returned `filePath+fileName`, except that the flag is passed on to `writeBytes`. Every current caller gets the same bytes on disk, the same return value and the same error handling as now. The test calls `writeFile("内容", dir, "a.txt")` and expects `dir + "a.txt"` back, and it also calls `writeBytes(null, new File(dir, "a.txt"))`. Both still resolve to methods with those exact parameter lists.

On top of the flag I add `appendFile(content, filePath, fileName)`, which calls the four-argument `writeFile` with true. I considered exposing only the boolean. But `writeFile(text, dir, name, true)` does not say what true means, and appending is the case people will reach for by name. A named entry point reads better at call sites, and it is the one thing in the change users need to call by name. The boolean overloads stay public for callers that choose the mode at runtime.

I considered a separate append implementation that opens the stream itself, and decided against it. It would duplicate the null check, the two catch blocks with their `Logger.error` messages, and the close logic. Passing `append` into the one existing `new FileOutputStream(...)` call keeps a single copy of that handling. The only difference between the modes is then the constructor argument, which is exactly the difference the task asks for.

`ensureFile` does not need to change. It creates the directory when missing and creates an empty file when `outputFile` does not exist. Appending to a freshly created empty file gives the same result as writing it. Appending to an existing file relies on `ensureFile` leaving the file alone, and it does, because its `createNewFile` branch only runs when the file is missing. Its boolean result is still ignored by `writeFile`, as before.

Take a concrete case. Suppose `a.txt` holds the string "内容", encoded with the platform default charset. Under the present lines, `writeFile("更多", dir, "a.txt")` leaves the file holding only "更多". Under the new lines that call does the same, because it goes through the false path. `appendFile("更多", dir, "a.txt")` leaves "内容更多" in the file, and `readFile(dir + "a.txt")` returns that string. With UTF-8 as the default, that is six bytes followed by six more. Each call encodes its whole string before writing, so an append never splits a multi-byte character, even though `readFile` and `writeFile` both still use the default charset.

The empty-array case needs care because the existing comment describes it. `ObjectUtils.isNotEmpty` only rejects null for a byte array, so an empty array still reaches the stream. In replace mode, opening the stream truncates the file to zero bytes, and that stays true. In append mode, opening does not truncate, so writing nothing leaves the file as it was. The comment currently says that opening "truncates it to zero bytes" without qualification. That becomes false for the new path, so I rewrite it to name both outcomes. In either mode the stream creates the file if it is missing, as it does now.

Null content behaves as before. `writeBytes(null, file, append)` skips the whole block, so the file is neither opened nor created, in either mode. `writeFile` and `appendFile` with a null string still throw from `content.getBytes()`, as the present `writeFile` does. I leave that alone because the task is not about argument checking.

The comments need updating along with the code. The class header says only that the helpers write strings or bytes. I extend it to say they can replace or append. The old `writeFile` javadoc gains a note that previous content is replaced. The four-argument version gets its own javadoc describing the flag, and keeps the existing remark that `IOException` is declared while `ensureFile` and `writeBytes` catch their own errors. The two new `writeBytes` entries document which mode each one means.

Some behaviour I deliberately leave alone. Nothing synchronises concurrent appenders, and two threads appending to the same file can interleave whole writes, as they could interleave whole replacements today. `readFile` still reads once into a buffer sized from `available()`. For a local file that usually returns the full length, but a file that grows through appends makes this worth watching. Fixing it is a separate concern, and mixing it in would change read behaviour the task does not ask about.

A test should pin down both modes on the same file. First it should call `writeFile("内容", dir, "a.txt")` and then `appendFile("更多", dir, "a.txt")`, and assert that `readFile` returns "内容更多" and that `appendFile` returned `dir + "a.txt"`. A following `writeFile("新", dir, "a.txt")` should bring the content back to "新", which proves the default is still replacement. `appendFile` on a name in a directory that does not exist yet should create both and leave exactly the appended text. `writeBytes(new byte[0], file, true)` should leave the file unchanged, while `writeBytes(new byte[0], file)` should truncate it to an empty string, matching the rewritten comment.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a string, and writes strings or bytes after creating the directory and
- * file. Paths are formed by plain concatenation of directory and file name, so the directory must
- * end with a separator, as getFilesDirPath's result does.
+ * file, either replacing its content or appending to it. Paths are formed by plain concatenation
+ * of directory and file name, so the directory must end with a separator, as getFilesDirPath's
+ * result does.
  */
 package weltatra.superniu.android.sdk.utils;
 
@@ -49,15 +50,32 @@
 
 	/**
 	 * Returns the concatenated path. IOException is declared, but ensureFile and writeBytes catch
-	 * their own I/O errors.
+	 * their own I/O errors. Any previous content of the file is replaced.
 	 */
 	public static String writeFile(String content, String filePath, String fileName) throws IOException{
+		return writeFile(content, filePath, fileName, false);
+	}
+
+	/**
+	 * Adds the content to the end of the file, creating the directory and file first when they are
+	 * missing, and returns the concatenated path like writeFile.
+	 */
+	public static String appendFile(String content, String filePath, String fileName) throws IOException{
+		return writeFile(content, filePath, fileName, true);
+	}
+
+	/**
+	 * Returns the concatenated path. With append set, the encoded content goes after whatever the
+	 * file already holds; otherwise the file is truncated first. IOException is declared, but
+	 * ensureFile and writeBytes catch their own I/O errors.
+	 */
+	public static String writeFile(String content, String filePath, String fileName, boolean append) throws IOException{
 
 		ensureFile(filePath, fileName);
 		
 		File file = new File(filePath + fileName);
 		
-		writeBytes(content.getBytes(), file);
+		writeBytes(content.getBytes(), file, append);
 		
 		return filePath+fileName;
 	}
@@ -98,14 +116,26 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the file's content with the bytes.
+	 */
 	public static void writeBytes(byte[] content, File file){
+		writeBytes(content, file, false);
+	}
+
+	/**
+	 * Writes the bytes to the file, after its current content when append is set, and in place of
+	 * it otherwise. I/O errors are printed and logged, not thrown.
+	 */
+	public static void writeBytes(byte[] content, File file, boolean append){
 
 		// For a byte array, isNotEmpty only rejects null, because an array's toString is never "".
-		// An empty array therefore still opens the file, which truncates it to zero bytes.
+		// An empty array therefore still opens the file; without append that truncates it to zero
+		// bytes, while with append the file keeps what it holds.
 		if(ObjectUtils.isNotEmpty(content)) {
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file, append);
 				fos.write(content);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
